SpeechBubbleShape can only draw a bubble whose arrow hangs from the bottom edge and points down. A bubble placed below the element it describes therefore points away from that element. Callers should be able to choose, per shape, whether the arrow sits on the top edge and points up or on the bottom edge and points down. The corner radius, arrow size and horizontal bias should mean the same in both cases. Bubbles that do not ask for anything must keep exactly the outline they have today, with the arrow at the bottom.

The present outline fixes the arrow to one side. `speechBubbleHeight` is `size.height - arrowHeightPx`, so the strip reserved for the arrow is always the lowest part of the bounds, and the tip is always drawn at `size.height`. The constructor accepts a corner radius, an arrow width, an arrow height and a horizontal bias, but nothing that moves the arrow to another edge. A caller who wants a bubble underneath its anchor has no setting for that.

The cause goes deeper than the one line that draws the tip. The top of the body is never a variable: it is the literal `0f` in `moveTo(radius, 0f)`, in the line along the top edge and in both upper corner rectangles. The left edge likewise ends at `lineTo(0f, radius)`, which is only right when the body starts at y 0. If I moved only the three arrow lines to the top, the arrow would have no room, because the body would still fill the bounds from their first pixel row.

So the geometry needs two values instead of one: the y of the body's top edge and the y of its bottom edge. I call them `speechBubbleTop` and `speechBubbleBottom`. With the arrow at the bottom they are `0f` and `size.height - arrowHeightPx`, and with the arrow at the top they are `arrowHeightPx` and `size.height`. I give up the name `speechBubbleHeight`, because with an upward arrow the lower edge of the body is no longer equal to its height.

For the choice itself I use a small enum, `SpeechBubbleArrowEdge`, with `Top` and `Bottom`. A Boolean such as "arrow on top" would also work, but `SpeechBubbleArrowEdge.Top` is easier to read at a call site than a bare `true`. I leave out the left and right edges on purpose. `arrowHorizontalBias` places the tip along a horizontal edge, and on a vertical edge that name and its documentation would be wrong. Side arrows would also raise the question of mirroring for right-to-left layouts, whereas this outline is documented as independent of `layoutDirection`.

The new parameter goes last in the constructor and defaults to `Bottom`. The control panel passes `SpeechBubbleShape()` with no arguments to `background`, so it compiles unchanged and keeps its downward arrow. Positional arguments for the four existing parameters also keep their meaning.

Another way would be to build the bottom version and then flip the finished path vertically. That touches fewer lines, but it reverses the direction of the trace, which is documented as clockwise, and it adds a transform only to avoid a few coordinates. Rotating the composable at the call site is worse, because the content would be turned along with the background. Tracing the path from the two body edges keeps one clockwise path and handles both cases with the same arcs.

The order of the arrow points depends on the edge. The top edge is traced from left to right, so an upward arrow has to visit the left base corner, then the tip at y 0, then the right base corner. The bottom edge is traced from right to left, so the existing order of right base corner, tip and left base corner stays. Since both branches need the same two x values, I compute `arrowBaseLeft` and `arrowBaseRight` once, next to the body edges. Each arrow then sits in an `if` at its own edge, and the line that completes the edge runs in either case.

Take a size of 100 by 60 px at density 2 with the default settings. The radius is 10 px, the arrow is 18 px wide and 12 px high, and the tip is at x 50. Today the body spans y 0 to 48, and the bottom edge goes through (59, 48), (50, 60) and (41, 48) before it reaches (10, 48). The new code with the default edge gives the same points: `speechBubbleTop` is 0, so adding it to `radius` or `radius * 2` changes nothing, and `speechBubbleBottom` is 48.

With `Top` and the same size, the body spans y 12 to 60. The path starts at (10, 12), goes through (41, 12), (50, 0) and (59, 12), and continues to (90, 12). The top-right arc uses the rectangle from (80, 12) to (100, 32), and the right edge ends at (100, 50). The bottom edge runs straight to (10, 60), and the left edge ends at (0, 22), where the top-left arc begins. That arc finishes at (10, 12), which is the starting point, so `close()` has no gap to bridge. This is the bottom outline mirrored vertically within the bounds.

At the extremes of the bias the arrow base reaches into the corner. For the same size and a bias of 0 the tip is at x 9 and the base runs from 0 to 18, while the straight part of the edge only begins at x 10. Today the bottom trace goes back from (0, 48) to (10, 48) before it takes the corner arc. The top trace does the mirrored thing: it starts at (10, 12) and steps back to (0, 12). I keep that, because limiting the base to the straight part would move arrows that callers may already position that way, and it is a separate decision.

Very small bounds are not made safer either. If the height is less than `arrowHeightPx`, the body has a negative height today, and it would have one with the arrow on top as well. The limits on the tip's x are the same for both edges because they depend only on the width and the arrow width. I see no reason to treat the two directions differently here.

One thing does matter to anyone who picks the top edge. The arrow strip is part of the bounds, so content that fills the composable would run into it. With a bottom arrow the caller has to leave `arrowHeight` free at the bottom, and with a top arrow that space has to move to the top. The shape cannot add padding itself, so I say this in the class documentation. The header comment speaks of a downward arrow on the bottom edge and needs correcting too, and the comment about the reserved strip has to cover both positions.

A test should pin down two things. First, `SpeechBubbleShape()` and an explicit `Bottom` should give the same outline, with the tip on the lower bound and a flat top edge at y 0. Second, the `Top` outline should be the vertical mirror of it for the same size and density. At 100 by 60 px that means a point such as (50, 4) lies inside the path while (20, 4) does not, and that the body reaches down to y 60. Repeating the mirror check with a bias of 0 and of 1 would cover the places where the arrow meets the corners.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose shape outline: a rounded rectangle with a downward-pointing triangular arrow on
- * its bottom edge. createOutline converts the Dp settings to pixels with the given density,
- * reserves the bottom arrowHeight of the bounds for the arrow, and traces one closed path
- * clockwise from the end of the top-left corner through each corner arc and the arrow. The arrow
- * tip sits at width times arrowHorizontalBias, clamped so the arrow base stays within the width.
+ * Builds a Compose shape outline: a rounded rectangle with a triangular arrow on its top or bottom
+ * edge, pointing away from the body. createOutline converts the Dp settings to pixels with the
+ * given density, reserves an arrowHeight strip of the bounds on the arrow's edge, and traces one
+ * closed path clockwise from the end of the top-left corner through each corner arc and the arrow.
+ * The arrow tip sits at width times arrowHorizontalBias, clamped so the arrow base stays within
+ * the width.
  */
 package com.velravio.beldanix.presentation.ui
 
@@ -17,15 +18,29 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** The horizontal edge of the bubble body that carries the arrow. */
+internal enum class SpeechBubbleArrowEdge {
+    /** The arrow points up, for a bubble placed below its anchor. */
+    Top,
+
+    /** The arrow points down, for a bubble placed above its anchor. */
+    Bottom,
+}
+
 /**
  * arrowHorizontalBias runs from 0 at the left edge to 1 at the right edge; the default centres the
  * arrow. The outline does not depend on layoutDirection.
+ *
+ * arrowEdge selects the edge that carries the arrow; the default is the bottom edge. The arrow
+ * takes its arrowHeight from the bounds, so content needs that much padding on the same edge to
+ * stay inside the body.
  */
 internal class SpeechBubbleShape(
     private val cornerRadius: Dp = 5.dp,
     private val arrowWidth: Dp = 9.dp,
     private val arrowHeight: Dp = 6.dp,
     private val arrowHorizontalBias: Float = 0.5f,
+    private val arrowEdge: SpeechBubbleArrowEdge = SpeechBubbleArrowEdge.Bottom,
 ) : Shape {
     /**
      * Arc angles are in degrees, 0 pointing right and growing clockwise on screen, so the four
@@ -54,23 +69,45 @@
                 arrowWidthPx / 2,
                 size.width - arrowWidthPx / 2,
             )
-        // Bottom of the bubble body; the strip below it holds only the arrow.
-        val speechBubbleHeight = size.height - arrowHeightPx
+        val arrowBaseLeft = arrowHorizontalRange - arrowWidthPx / 2
+        val arrowBaseRight = arrowHorizontalRange + arrowWidthPx / 2
+        // Top and bottom of the bubble body; the strip left over above or below it holds only the
+        // arrow.
+        val speechBubbleTop =
+            when (arrowEdge) {
+                SpeechBubbleArrowEdge.Top -> arrowHeightPx
+                SpeechBubbleArrowEdge.Bottom -> 0f
+            }
+        val speechBubbleBottom =
+            when (arrowEdge) {
+                SpeechBubbleArrowEdge.Top -> size.height
+                SpeechBubbleArrowEdge.Bottom -> size.height - arrowHeightPx
+            }
         val path =
             Path().apply {
                 // Starts just right of the top-left arc, so the final arc ends back at this point
                 // before close.
-                moveTo(radius, 0f)
-                lineTo(size.width - radius, 0f)
+                moveTo(radius, speechBubbleTop)
+
+                // The top edge runs left to right and breaks for an upward arrow: left base corner,
+                // then the tip at y 0, then the right base corner.
+                if (arrowEdge == SpeechBubbleArrowEdge.Top) {
+                    lineTo(arrowBaseLeft, speechBubbleTop)
+                    lineTo(arrowHorizontalRange, 0f)
+                    lineTo(arrowBaseRight, speechBubbleTop)
+                }
+
+                // Remainder of the top edge, up to the start of the top-right arc.
+                lineTo(size.width - radius, speechBubbleTop)
 
                 // 右上角圓弧
                 arcTo(
                     rect =
                         Rect(
                             size.width - radius * 2,
-                            0f,
+                            speechBubbleTop,
                             size.width,
-                            radius * 2,
+                            speechBubbleTop + radius * 2,
                         ),
                     startAngleDegrees = -90f,
                     sweepAngleDegrees = 90f,
@@ -78,41 +115,41 @@
                 )
 
                 // 右邊
-                lineTo(size.width, speechBubbleHeight - radius)
+                lineTo(size.width, speechBubbleBottom - radius)
 
                 // 右下角圓弧
                 arcTo(
                     rect =
                         Rect(
                             size.width - radius * 2,
-                            speechBubbleHeight - radius * 2,
+                            speechBubbleBottom - radius * 2,
                             size.width,
-                            speechBubbleHeight,
+                            speechBubbleBottom,
                         ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false,
                 )
 
-                // The bottom edge runs right to left and breaks for the arrow: right base corner,
-                // then the tip at the full height, then the left base corner.
-                lineTo(arrowHorizontalRange + arrowWidthPx / 2, speechBubbleHeight)
-
-                // bubble arrow
-                lineTo(arrowHorizontalRange, size.height)
-                lineTo(arrowHorizontalRange - arrowWidthPx / 2, speechBubbleHeight)
+                // The bottom edge runs right to left and breaks for a downward arrow: right base
+                // corner, then the tip at the full height, then the left base corner.
+                if (arrowEdge == SpeechBubbleArrowEdge.Bottom) {
+                    lineTo(arrowBaseRight, speechBubbleBottom)
+                    lineTo(arrowHorizontalRange, size.height)
+                    lineTo(arrowBaseLeft, speechBubbleBottom)
+                }
 
                 // Remainder of the bottom edge, up to the start of the bottom-left arc.
-                lineTo(radius, speechBubbleHeight)
+                lineTo(radius, speechBubbleBottom)
 
                 // 左下角圓弧
                 arcTo(
                     rect =
                         Rect(
                             0f,
-                            speechBubbleHeight - radius * 2,
+                            speechBubbleBottom - radius * 2,
                             radius * 2,
-                            speechBubbleHeight,
+                            speechBubbleBottom,
                         ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = 90f,
@@ -120,16 +157,16 @@
                 )
 
                 // 左邊
-                lineTo(0f, radius)
+                lineTo(0f, speechBubbleTop + radius)
 
                 // 左上角圓弧
                 arcTo(
                     rect =
                         Rect(
                             0f,
-                            0f,
+                            speechBubbleTop,
                             radius * 2,
-                            radius * 2,
+                            speechBubbleTop + radius * 2,
                         ),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = 90f,
